Cancelling playlist work is not honoured reliably when expanding or saving. A save that is cancelled while it runs is still announced as saved, and a cancel that arrives just before an expansion or save gets going is missed by that step. A cancelled expansion should be reported as cancelled, and a cancelled save as a saving error, so listeners never trust work the user called off.

In savePlaylist, the only thing that can turn a save into a failure once loader.save has been called is an IOException. If the call returns normally, the next lines set SAVED and set saved to true, and nobody asks whether a cancel arrived in the meantime. A loader that stops early because it was cancelled probably just returns, so the user's cancel comes out as a success. The expanding step does test the cancelled flag before it creates the expander, but its check after the work looks only at expander.isCancelled().

That second check has a gap of its own. A cancel is probably handled on another thread, which raises the cancelled flag and then marks whichever loader and expander exist at that moment. If it lands before the new expander or loader has been assigned, it marks an old object or none, and the new one never learns of it. The flag is the one record that survives this, so both steps need to consult it as well as their own worker object.

For saving I test the flag right before loader.save, so a cancel already known prevents any writing, and test the flag together with loader.isCancelled() right after, before SAVED is set. Both exits use break, which leaves saved false and lands in the existing block that sets ERROR_SAVING and calls broadcastError. I prefer that to a dedicated status for cancelled saves: a new constant would belong to another type, and everything that interprets the status would probably have to learn it. CANCELLED_EXPANDING would name the wrong step. For expanding, adding the flag to the existing condition is enough. The expansion may still run to its end in that narrow case, but its result is discarded.

Take a save to "a.json" with a cancel arriving during loader.save, which then returns without an exception. Today the status becomes SAVED and saved is true; with the new check the status becomes ERROR_SAVING and broadcastError("a.json", null) runs. Now take an expansion where cancelled is true but the expander itself was never marked. Today the condition is false, so the result probably goes on to be announced as expanded; with the flag included it is true, giving CANCELLED_EXPANDING and an error broadcast carrying playlistId.

A cancel that comes in after the file is complete but before the second check is also reported as ERROR_SAVING, which I accept, because the user did ask to stop. A cancel after that check still yields SAVED, and that is accurate. I do not delete a partly written file; whether the loader can leave one behind still has to be checked. The flag also blocks later saves on the same service instance, which should be harmless if a cancel stops the service, as it probably does. Tests should pin down a cancel before the save, where loader.save is not called, a cancel during it, an uncancelled save that still ends in SAVED, and an expansion with only the flag set.

@@ -164,6 +164,11 @@
 		return result;
 	}
 	
+	/**
+	 * Ends in SAVED with a saved broadcast, or in ERROR_SAVING with an error broadcast. A save
+	 * that was cancelled, before or while the loader writes, counts as not saved even when the
+	 * loader returns without an exception.
+	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		
 		boolean saved = false;
@@ -184,7 +189,17 @@
 			}
 			
 			try {
+				// A cancel that arrived before this loader was assigned never reached it, so the
+				// flag is checked before anything is written.
+				if (cancelled) {
+					break;
+				}
 				loader.save(this, filename);
+				// The loader can return normally after a cancel; that must not be announced as
+				// saved.
+				if (cancelled || loader.isCancelled()) {
+					break;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				saved = true;
 				Intent intent = new Intent();
@@ -199,6 +214,7 @@
 			break;
 		}
 		
+		// A cancelled save is reported in the same way as a failed one.
 		if (!saved) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -404,7 +420,9 @@
 					}
 				}
 				
-				if (expander != null && expander.isCancelled()) {
+				// The flag also covers a cancel that arrived before this expander was assigned and
+				// so never reached it.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					// Cancelled: report it as an error.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String) null, playlistId);
